The run tests only exercise a pause once per run, for ten seconds, inside the opening walk. If paused seconds were silently added back after resuming, the walk would still have given way to the jog by the time the phase is checked, so the mistake would go unnoticed. Nothing covers a second pause, a pause longer than the phase it interrupts, or a pause in a later phase. I want those situations covered, including that a paused course neither ends early nor reports paused time, because runners stop at crossings more than once. Existing checks must stay.

The present tests touch pausing in two places. The guided run pauses for ten seconds, checks that the pause layout is visible and that the text of tvLeftTime has not moved, then resumes and runs three more seconds. The pause test does nearly the same: ten seconds of walking, a ten second pause, the same text comparison, a resume, and three more seconds. Both pauses fall in the first phase and both are short.

The weakness is in what the second of these can tell apart. Its comment gives the sum: 10 + 3 + 112 = 125 seconds of unpaused walking, which ends the 120 second walk. If the ten paused seconds were wrongly counted too, the total would be 135, and that is also past 120 and still well inside the second phase. The closing check on the phase name would read 2分钟慢跑 in both cases.

The comparison of the remaining time does not close that gap. It is made while the run is still paused, so it shows that the display stands still during the pause. A countdown that holds its text and then catches up against the wall clock on resume satisfies it. The check after the resume only asks that the text differs from the paused one, and a jump satisfies that as well.

So I want pauses long enough, and checks placed early enough, that counted and uncounted pauses lead to different answers. The first new case does this within one phase. It walks 10 seconds, pauses for 10, walks 40, pauses for 150, and walks 40 more. That is 90 seconds walked, so the screen must still say 1/3. If the 160 paused seconds leaked in, the count would be 250, which is beyond two phases of 120 seconds each. Another 35 seconds brings the walked time to 125, and then the screen must say 2/3 and show the jog's name.

The 150 second pause is deliberately longer than the whole walk. A shorter one could be hidden by the slack these tests keep around a phase boundary, whereas this one alone would use up the phase. The case also compares the remaining time seen at the two pauses. They must differ, since 40 seconds of walking lie between them; otherwise a countdown that never recovered from the first resume could stand still through the second pause and look correct.

The second new case covers the later phases and the end of the course. It walks 60 seconds, pauses for 10, and walks 65, which puts it in phase 2/3. It jogs 60, pauses for 30, and jogs 60, which puts it in 3/3. After another 100 seconds of walking, 345 seconds have been run, and no further screen may have been opened yet. With the 40 paused seconds included the count would be 385, past the 360 of the course, and the follow-up screen would already be there. A last 20 seconds takes the running time to 365, and now the run must have ended itself.

From the queued record this case reads isFinish, exitTime and the number of entries in executeList. I expect true, 360 and 3, as for a course without a break. The value of exitTime is the one that rests on an inference: it is probably built from the phases or from the running count and not from the clock on the wall. If it does include pauses, the record overstates the run, and that is precisely the fault the case should reveal, so I prefer to state the figure and not to leave it out.

Both new cases need the sequence of pausing, waiting, checking and resuming, each of them twice. Copying it again would give five or six near-identical blocks, and the two existing ones already differ, since only the guided run looks at the pause layout. I therefore put the sequence in one helper, pauseFor, next to the other clock helpers, and let the existing tests use it too. It takes the activity and the number of seconds, and it returns the remaining time shown during the pause, because the pause test still needs that text for its comparison after the resume.

No check gets weaker through this. The helper keeps the visibility check from the guided run and the comparison of the remaining time from both, and it adds that tvPhase does not change while paused. The guided run therefore keeps everything it has, with the same ten seconds and the same clicks in the same order. The pause test gains the layout check and the phase check. The clicks and seconds are unchanged, so nothing that either test measures later should shift.

I considered lengthening the pause in the existing test and leaving it at that. It would sharpen the phase check, but it would still cover only one pause in one phase, and it would alter a scenario whose arithmetic is already explained in its comment. Separate cases with their own totals are easier to read when one of them fails, because the name says which kind of pause went wrong.

The margins matter, because the countdown and each resume may shift a tick by a second or so. I keep the checks away from exact boundaries: 90 against 120 for the walk, 125 after it, 345 against 360 before the end, and 365 after it. A second lost or gained around each of two pauses does not change any of those answers, while 40 or 160 leaked seconds do. Checking at 119 or 120 would pin down rounding details that are not the point here.

What I leave out is movement during a pause. The helper only lets time pass and sends no fixes, so these cases say nothing about distance or speed samples taken while paused; that is a different question with its own expected values. The summary comment at the top speaks of pause accounting in general terms, so I make it say that there can be several pauses and more than one phase. No import is needed, since every class and shadow the new cases use is already in play in these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs RunningActivity end to end from the course intro with simulated GPS fixes, stepped time and
  * fake audio: a guided run with pause and early finish, a full three-phase course, pause
- * accounting, a fix arriving while the screen is paused, and a start without data. setUp logs a
+ * accounting over one or several pauses and in more than one phase, a fix arriving while the
+ * screen is paused, and a start without data. setUp logs a
  * user in, routes Rx computation timers to the test scheduler, gives asset prompts a one-second
  * length, grants fine location and binds GdLocationService to a live instance. seconds keeps the
  * looper clock and the Rx clock in step, run adds one fix per second, and results are read from
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Pauses the run for secondsLong and resumes it. Meanwhile the pause layout is up and neither
+     * the remaining time nor the phase moves. Returns the remaining time shown during the pause.
+     */
+    String pauseFor(RunningActivity a, int secondsLong) {
+        a.ivPause.performClick();
+        String left = a.tvLeftTime.getText().toString();
+        String phase = a.tvPhase.getText().toString();
+        seconds(secondsLong);
+        assertEquals(View.VISIBLE, a.rlPauseLayout.getVisibility());
+        assertEquals(left, a.tvLeftTime.getText().toString());
+        assertEquals(phase, a.tvPhase.getText().toString());
+        a.ivResume.performClick();
+        return left;
+    }
+
     /** One GPS fix, then a second: metres north of the last fix. */
     void run(int secondsLong, double metresPerSecond) {
         for (int i = 0; i < secondsLong; i++) {
@@ -167,13 +184,8 @@
         // 1.5 m/s x 3.6 = 5.4 km/h, inside the 4.0-5.5 walk band.
         assertEquals("5.4", a.tvSpeed.getText().toString());
 
-        a.ivPause.performClick();
-        String left = a.tvLeftTime.getText().toString();
-        seconds(10);
-        assertEquals(View.VISIBLE, a.rlPauseLayout.getVisibility());
         // Ten paused seconds leave the remaining time unchanged.
-        assertEquals(left, a.tvLeftTime.getText().toString());
-        a.ivResume.performClick();
+        pauseFor(a, 10);
         run(3, 1.5);
 
         a.lpcFinish.performLongClick();
@@ -227,6 +239,34 @@
         assertEquals(8.28, executeRun.getJSONArray("executeList").getJSONObject(1).getJSONArray("speeds").getDoubleValue(2), 0.01);
     }
 
+    /** Pauses in the walk and in the jog: the course ends itself on its running time alone. */
+    @Test
+    public void courseWithPausesInTwoPhasesEndsOnItsRunningTime() {
+        RunningActivity a = openRun();
+        run(2, 1.4);
+        a.ivStart.performClick();
+        seconds(5);
+        run(60, 1.4);
+        pauseFor(a, 10);
+        run(65, 1.4);
+        assertEquals("2/3", a.tvPhase.getText().toString());
+        run(60, 2.3);
+        pauseFor(a, 30);
+        run(60, 2.3);
+        assertEquals("3/3", a.tvPhase.getText().toString());
+        run(100, 1.4);
+        // 345 s run so far; with the 40 paused seconds counted in, the 360 s would be over.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        run(20, 1.4);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SkipRunAssistantActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject executeRun = JSON.parseObject(new JYDbHelper().getSession().getUploadRecordDao().loadAll().get(0).getUploadJson())
+                .getJSONArray("exerciseList").getJSONObject(0).getJSONObject("courseExercise").getJSONObject("executeRun");
+        assertEquals(true, executeRun.getBooleanValue("isFinish"));
+        assertEquals(360, executeRun.getIntValue("exitTime"));
+        assertEquals(3, executeRun.getJSONArray("executeList").size());
+    }
+
     @Test
     public void pausedRunCountsOnAfterResume() {
         RunningActivity a = openRun();
@@ -234,16 +274,33 @@
         a.ivStart.performClick();
         seconds(5);
         run(10, 1.4);
-        a.ivPause.performClick();
-        String left = a.tvLeftTime.getText().toString();
-        seconds(10);
-        assertEquals(left, a.tvLeftTime.getText().toString());
-        a.ivResume.performClick();
+        String left = pauseFor(a, 10);
         run(3, 1.4);
         // After resume the remaining time moves again; 10 + 3 + 112 = 125 s of unpaused walking is
         // what ends the 120 s walk.
         assertTrue(!left.equals(a.tvLeftTime.getText().toString()));
         run(112, 1.4); // the walk's 120 s counted across the pause
+        assertEquals("2/3", a.tvPhase.getText().toString());
+        assertEquals("2分钟慢跑", a.tvPhaseName.getText().toString());
+    }
+
+    /** Two pauses in the walk, one longer than the walk itself: only the seconds walked count. */
+    @Test
+    public void severalPausesInOnePhaseAreAllLeftOut() {
+        RunningActivity a = openRun();
+        run(2, 1.4);
+        a.ivStart.performClick();
+        seconds(5);
+        run(10, 1.4);
+        String first = pauseFor(a, 10);
+        run(40, 1.4);
+        String second = pauseFor(a, 150);
+        // The 40 s between the pauses did count.
+        assertTrue(!first.equals(second));
+        run(40, 1.4);
+        // 10 + 40 + 40 = 90 s walked, so the 120 s walk is still on.
+        assertEquals("1/3", a.tvPhase.getText().toString());
+        run(35, 1.4);
         assertEquals("2/3", a.tvPhase.getText().toString());
         assertEquals("2分钟慢跑", a.tvPhaseName.getText().toString());
     }
